This RSA JSON Web Key class can read a private key from d and, when p is present, from the full CRT parameters, but it can only write the public half back out: n and e. A key loaded with its private part therefore cannot be written back to the same JWK form it came from, which blocks saving or re-exporting keys that the program already handles. The class should also be able to write the private parameters into a map: d always, and p, q, dp, dq and qi when the key holds them. Keys without a private part should write nothing extra.

The constructor builds the public key from n and e and, when the map contains d, also builds a private key. If p is present it reads q, dp, dq and qi as well and passes all of them to an RSAPrivateCrtKeySpec. Otherwise it uses only the modulus and private exponent. The result goes into this.privateKey. The only output path is putPublicKeyParams, which casts this.publicKey to RSAPublicKey and writes n, then e, through putBigInt. So reading and writing are lopsided. Everything the constructor can take in on the private side is lost on the way out, and a caller that wants to store a full key has nowhere to get d or the CRT values in the format this class uses.

I want a companion method, putPrivateKeyParams, that takes the same kind of LinkedHashMap and writes the private members with the same putBigInt helper. That keeps the number encoding the same as for n and e. It also keeps the split that already exists: a caller that wants a public JWK keeps calling putPublicKeyParams alone, and a caller that wants the full key calls both. I could change putPublicKeyParams so it also writes private data when present, but that would leak private material to every existing caller that means to publish only the public half. That is clearly wrong, so the private side gets its own entry point and the public method stays as it is.

What to write depends on the private key's own type, not on the original map, because the class does not keep the map. I check this.privateKey with instanceof. If it is an RSAPrivateCrtKey, I write d, p, q, dp, dq and qi from getPrivateExponent, getPrimeP, getPrimeQ, getPrimeExponentP, getPrimeExponentQ and getCrtCoefficient. If it is a plain RSAPrivateKey, I write d only. If there is no private key, the field is probably null, instanceof is false, and nothing is written. The CRT check must come first, since RSAPrivateCrtKey extends RSAPrivateKey.

The order within the map matters a little, because putPublicKeyParams already relies on LinkedHashMap insertion order to put n before e. I write d first and then p, q, dp, dq, qi. That matches the order in which the constructor reads them and the order the parameter names appear in markParamsHandled. Calling the public method and then the private one therefore gives n, e, d, p, q, dp, dq, qi.

For an example, take a map holding only n, e and d. Today the constructor builds a non-CRT private key and putPublicKeyParams fills the map with n and e only, so d is gone. With the new method, the same key also adds one entry, d, holding the private exponent. A map that also holds p, q, dp, dq and qi yields a CRT key, and the new method adds six entries in the order above. A map with only n and e yields no private key, and the new method leaves the target map as it was.

One edge case is a key factory that receives a CRT spec but returns a key that is not an RSAPrivateCrtKey. In that case only d is written. That is still correct: it describes exactly what the key holds, and the constructor's non-CRT branch can read it back. The method never reaches into this.publicKey, so it does not depend on putPublicKeyParams having run first.

Besides the method itself, the change needs imports for RSAPrivateKey and RSAPrivateCrtKey from java.security.interfaces, next to the existing RSAPublicKey import. The header comment names only putPublicKeyParams as the writer, so it needs a sentence about the private side. I also add a note beside the constructor's CRT comment: only the CRT branch produces a key from which p, q, dp, dq and qi can later be written back.

A test should load a full CRT JWK map, call putPublicKeyParams and then putPrivateKeyParams on a fresh LinkedHashMap, and check that the keys come out as n, e, d, p, q, dp, dq, qi with values equal to the input. A second case should use n, e, d only and expect just d from the private call. A third should use n and e only and expect the private call to add nothing. Constructing a new key from the written map should then give the same modulus and private exponent.

@@ -1,11 +1,14 @@
 /*
  * Builds an RSA key pair from JSON Web Key parameters held in a map: the public key always comes
  * from n and e, and a private key is added only when d is present, in CRT form when p is also
- * present. putPublicKeyParams writes n and e back into a map.
+ * present. putPublicKeyParams writes n and e back into a map; putPrivateKeyParams writes d, and
+ * for CRT keys also p, q, dp, dq and qi, and writes nothing when there is no private key.
  */
 package unnamed;
 
 import java.math.BigInteger;
+import java.security.interfaces.RSAPrivateCrtKey;
+import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAPrivateCrtKeySpec;
@@ -33,7 +36,8 @@
         if (map.containsKey("d")) {
             BigInteger privateExponent = readBigInt("d", map, false);
             // Presence of p alone chooses the CRT spec, which then also reads q, dp, dq and qi;
-            // without p, only the modulus and private exponent are used.
+            // without p, only the modulus and private exponent are used. Only the CRT form lets
+            // putPrivateKeyParams write p, q, dp, dq and qi back out again.
             if (map.containsKey("p")) {
                 BigInteger primeP = readBigInt("p", map, false);
                 BigInteger primeQ = readBigInt("q", map, false);
@@ -65,4 +69,23 @@
         putBigInt(params, "n", rsaPublicKey.getModulus());
         putBigInt(params, "e", rsaPublicKey.getPublicExponent());
     }
+
+    // Writes the private parameters into params: d always, and p, q, dp, dq and qi as well when
+    // the private key is in CRT form. Writes nothing when no private key was built. The public
+    // parameters are left to putPublicKeyParams, so public-only callers never receive private data.
+    public final void putPrivateKeyParams(LinkedHashMap params) {
+        // RSAPrivateCrtKey extends RSAPrivateKey, so the CRT form has to be checked first.
+        if (this.privateKey instanceof RSAPrivateCrtKey) {
+            RSAPrivateCrtKey crtKey = (RSAPrivateCrtKey) this.privateKey;
+            putBigInt(params, "d", crtKey.getPrivateExponent());
+            putBigInt(params, "p", crtKey.getPrimeP());
+            putBigInt(params, "q", crtKey.getPrimeQ());
+            putBigInt(params, "dp", crtKey.getPrimeExponentP());
+            putBigInt(params, "dq", crtKey.getPrimeExponentQ());
+            putBigInt(params, "qi", crtKey.getCrtCoefficient());
+        } else if (this.privateKey instanceof RSAPrivateKey) {
+            RSAPrivateKey rsaPrivateKey = (RSAPrivateKey) this.privateKey;
+            putBigInt(params, "d", rsaPrivateKey.getPrivateExponent());
+        }
+    }
 }
